When a third-party sign-in fails or the user backs out, the login helper only shows a short toast. The screen that started the login is never told, so it cannot hide a progress dialog, re-enable its login buttons, or show its own message. It also never learns when the platform request actually begins. Screens should be able to get told of the start, the failure (with its cause) and the cancellation of a login. Screens that do not ask for this must keep today's behaviour, toasts included, without any change to their code.

Today startPlatformLogin hands UMShareAPI an anonymous UMAuthListener. Its onComplete forwards the field map to the caller's OnLoginSuccessListener and then dispatches per platform. The other three callbacks stop inside the helper. onStart has an empty body. onError builds a toast from "登录失败：" plus throwable.getMessage(). onCancel shows "登录取消". The header comment says this outright: errors and cancellations only show a toast and never reach the listener. A screen that puts up a loading state before calling startPlatformLogin has no signal to take it down on any path except success.

The obvious fix would be to add onError and onCancel methods to OnLoginSuccessListener, but that interface has several implementers. The login screen, the quick-login screen and the settings screen all implement it. Any new abstract method breaks every one of them at compile time. Default methods would avoid that, but only if the module compiles at a Java 8 language level, which is probably so but still has to be checked. They would also mix a success-only contract with failure handling. I would rather leave OnLoginSuccessListener exactly as it is and add a second, optional interface that a caller passes only when it wants these events.

That interface gets three methods: onLoginStart(platform), onLoginError(platform, throwable) and onLoginCancel(platform). I avoid the plain names onStart, onError and onCancel on purpose. The quick-login screen already has methods named onStart, onError and onCancel in UMeng's signature form, and the settings screen has an onStart and onCancel of its own. A screen that implements both the new interface and UMAuthListener should not end up with clashing or confusingly overloaded methods. The integer code that UMeng passes is dropped, as the success path already drops it. The throwable is passed through untouched so the caller can read its message or type.

The existing two-argument startPlatformLogin stays with the same signature and simply delegates to a new three-argument overload, passing null for the state listener. Every current call, for example startPlatformLogin(SHARE_MEDIA.WEIXIN, this) in the quick-login screen, compiles unchanged and takes the null path. The real work moves into the overload. The state listener parameter has to be final because the anonymous UMAuthListener captures it, just as it already captures listener.

The remaining question is whether the toasts still appear when a state listener is given. If they did, a screen showing its own error text would put two messages on top of each other. So I make the state listener a replacement for the toast, not an addition. With a state listener, onError calls onLoginError and returns. Without one, it shows the same "登录失败：" toast as before. onCancel follows the same pattern with "登录取消". onStart only forwards when a listener exists, since it did nothing before. The Javadoc on the overload states this choice so callers know that passing a listener makes them responsible for the user-facing message.

Two examples make the difference concrete. Suppose a screen calls the two-argument form for WEIXIN and the user backs out of the WeChat app. UMeng calls onCancel(WEIXIN, i), and the helper shows the "登录取消" toast and nothing else, both now and afterwards. Now suppose a screen calls the three-argument form with a state listener and UMeng reports an error whose message is "timeout". Today the only effect is a toast reading "登录失败：timeout". Afterwards onLoginError(WEIXIN, throwable) is called with that same throwable, no toast appears, and the screen can dismiss its dialog and show whatever it likes. In the same flow, onLoginStart(WEIXIN) arrives first when UMeng begins the request.

There are a few edge cases. The success path is untouched: onComplete still goes to OnLoginSuccessListener only, including for platforms the switch ignores. A screen that wants to clear its loading state on success already has listener.onComplete for that, so the state interface needs no completion method. onError still dereferences throwable only on the toast path, exactly as now. With a state listener, the throwable is handed over as is, and the caller deals with whatever UMeng gives. Nothing about how the platform fields are read or which keys are used changes, so the server contract around uid and openid stays put.

Beyond the method bodies, the comments need mending. The header comment's claim that errors and cancellations never reach the listener becomes false once a state listener is passed, so I rewrite that sentence to describe both paths. I also add a line to the class Javadoc noting that failures and cancellations can be observed. No caller has to change. The screens can opt in later one by one.

A test should pin down the following. The two-argument form still toasts on error and cancel and calls no new callback. The three-argument form with a listener calls onLoginStart, onLoginError with the very throwable UMeng supplied, and onLoginCancel with the platform, and shows no toast in those cases. The three-argument form with null behaves exactly like the two-argument one. Success through either overload still reaches onComplete and the platform-specific method with the same arguments as today.

@@ -2,7 +2,9 @@
  * Signs a user in through a third-party platform with UMeng's share SDK. init binds a helper to an
  * activity, and startPlatformLogin asks UMShareAPI for the platform profile. On success the raw
  * field map goes to onComplete, then the matching WeChat, QQ or Sina fields go to that platform's
- * listener method. Errors and cancellations only show a toast and never reach the listener.
+ * listener method. A caller that passes an OnLoginStateListener also hears when the request starts,
+ * fails or is cancelled, and then shows its own messages; otherwise errors and cancellations only
+ * show a toast.
  */
 package com.dralero.shuimu.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Third-party sign-in through UMeng: fetches the platform profile and hands its fields to the
- * listener of that platform. Screens using it forward onActivityResult to UMShareAPI.
+ * listener of that platform. Screens using it forward onActivityResult to UMShareAPI. Failures and
+ * cancellations can be observed through the overload that takes an OnLoginStateListener.
  */
 public class LoginHelper {
     /**
@@ -34,9 +37,22 @@
     }
 
     public void startPlatformLogin(SHARE_MEDIA platform, final OnLoginSuccessListener listener) {
+        startPlatformLogin(platform, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the start, the failure and the cancellation
+     * of the login to stateListener. With a stateListener the toasts are left to the caller; with
+     * null the helper shows them as before.
+     */
+    public void startPlatformLogin(SHARE_MEDIA platform, final OnLoginSuccessListener listener,
+                                   final OnLoginStateListener stateListener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (stateListener != null) {
+                    stateListener.onLoginStart(share_media);
+                }
             }
 
             @Override
@@ -62,11 +78,19 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (stateListener != null) {
+                    stateListener.onLoginError(share_media, throwable);
+                    return;
+                }
                 Toast.makeText(activity, "登录失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (stateListener != null) {
+                    stateListener.onLoginCancel(share_media);
+                    return;
+                }
                 Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,4 +108,16 @@
 
         void onComplete(SHARE_MEDIA platform, Map<String, String> map);
     }
+
+    /**
+     * Optional companion to OnLoginSuccessListener for the other outcomes of a login. When it is
+     * given, the helper shows no toast for errors or cancellations.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStart(SHARE_MEDIA platform);
+
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
 }
